Markets with many in-play matches list every match, so a single busy market can push the others far down the feed. I want an optional cap on the matches shown per market, with a "show all" row when a market is cut short. By default every match should still be listed.

Each market is one section, and `getNumberOfRowsInSectionAtIndex` returns the full size of that market's matches array. Every row reports `ViewType.MatchItemView`. So the only way to shorten a busy market today is for the caller to trim the list it passes in, and then the user cannot reach the hidden matches. The adapter already has what a "show all" row needs: a `ShowAllItemView` view type that nothing returns, a creation branch that inflates `item_show_all` for any type other than the match type, and `ShowAllViewHolder.invalidate(MarketObject)`, which the header binding already calls.

I will add a per-section row cap that is off by default (zero or less means no cap) and a setter for it. When a market has more matches than the cap, its section reports the cap plus one rows. The row at index `maxRowsPerSection` reports the show-all type and binds to that market's `MarketObject`, and the rows before it bind to matches as they do now. A small private check decides whether a section is cut short, so the row count and the view type always agree. I am not turning section headers into the show-all entry: headers report `SRVNoSectionHeaderViewType` everywhere, and a trailing row keeps the order the user sees simple.

Here are some examples. A market with 7 matches and a cap of 5 gives 7 match rows today. With the cap it gives 6 rows: rows 0 to 4 are matches and row 5 is the show-all row. A market with exactly 5 matches is not cut short and still gives 5 match rows. With the default cap of 0, counts and types match today's, so the existing caller, which never sets a cap, behaves as before.

In the bind step, the show-all branch gets the same section-bounds guard as the match branch, in case a bind arrives after the list shrank. A test should pin down the count and view types at the boundary, where the size equals the cap and where it is the cap plus one. It should also check that a non-positive cap leaves every section unchanged.

@@ -60,6 +60,21 @@
         isOtherFragment = otherFragment;
     }
 
+    /**
+     * Caps how many matches each market shows; a market with more matches than the cap gets one
+     * extra show-all row after them. Zero or less shows every match, which is the default.
+     */
+    int maxRowsPerSection = 0;
+
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    private boolean isTruncated(int sectionIndex) {
+        return maxRowsPerSection > 0
+                && marketObjects.get(sectionIndex).getMatchesArray().size() > maxRowsPerSection;
+    }
+
     @Override
     protected int getNumberOfSections() {
         return marketObjects.size();
@@ -68,6 +83,9 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
+        if (isTruncated(sectionIndex)) {
+            return maxRowsPerSection + 1;
+        }
         return marketObjects.get(sectionIndex).getMatchesArray().size();
     }
 
@@ -79,6 +97,9 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
+        if (isTruncated(indexPath.sectionIndex) && indexPath.rowIndex == maxRowsPerSection) {
+            return ViewType.ShowAllItemView.value;
+        }
         return ViewType.MatchItemView.value;
     }
 
@@ -115,6 +136,10 @@
                 ((HomeMatchViewHolder) holder).invalidate(marketObjects.get(
                         indexPath.sectionIndex).getMatchesArray().get(indexPath.rowIndex), false);
             }
+        } else if (holder instanceof ShowAllViewHolder) {
+            if (indexPath.sectionIndex < marketObjects.size()) {
+                ((ShowAllViewHolder) holder).invalidate(marketObjects.get(indexPath.sectionIndex));
+            }
         }
     }
 
